Picking one of the two help image sets does not survive the activity being recreated. After tapping either help button and then rotating the device, or returning after the system has dropped the process, the five images go back to whatever the layout shows. The user has to tap again, and for the first set that can mean another interstitial ad. The chosen set should come back on recreation, with no ad and no toast, while taps keep behaving exactly as they do now.

Today the two help sets exist only as side effects inside the click handlers. The ali2 handler first shows the interstitial if it has finished loading. It then calls setBackgroundResource on the five image views with h_2, h_3, h_1, h_4 and h_5, in a deliberately shuffled order. The ali3 handler puts sc_0 to sc_4 on the views in index order. Nothing records which set was applied. When the activity is recreated, onCreate runs setContentView again and every image view starts from the layout. A View does not save its background resource in its own instance state, so the choice is simply lost.

Take an example. The user taps ali3, so aliimage shows sc_0 and aliimage5 shows sc_4. Then the user rotates the phone. Under the present lines the new activity never touches the image views, so they show whatever the layout defines. Under the new lines the saved value for the sc set comes back in savedInstanceState, and the same sc_0 to sc_4 mapping is applied again. A second example: the user taps ali2 and then rotates. Now aliimage5 gets h_1 and aliimage gets h_4 again, in the same shuffled mapping as the tap.

To do that, I pull the two mappings out of the handlers into one private method, applyHelpSet. It takes a set identifier and the five image views, which the handlers already capture as final locals. It also remembers the applied set in a new field, currentHelpSet. onSaveInstanceState writes that field into the bundle under a fixed key. At the end of onCreate, when savedInstanceState is not null, the stored value goes back through the same method. The three small int constants name the states: nothing chosen, the h set and the sc set. They stay private because nothing outside the activity needs them.

I could have restored by calling performClick on ali2 or ali3. That would replay the whole handler, though, and for ali2 it would show the interstitial again on every rotation, plus a toast each time. Keeping the ad and the toast in the handlers and only the image mapping in the shared method gives a clean split. Taps behave as before, and restoration is silent. Storing the drawable ids themselves in the bundle would also work, but it would spread the mapping over two places. A single small int keeps the mapping in one method. Declaring configuration changes in the manifest is another route, but it lies outside this class and would not cover the process being killed in the background.

The edge cases are few. A first launch has no bundle, so nothing runs and the layout defaults stay. If the activity is recreated before any tap, the stored value is the nothing-chosen constant. The default passed to getInt is that same constant. applyHelpSet returns early for any value other than the two known sets, so the views keep the layout images and currentHelpSet stays unchanged. An unexpected number in the bundle is handled the same harmless way. Only a successful mapping updates currentHelpSet, so the saved value always matches what is on screen.

What a tap does stays the same. The ali2 handler still checks interstitial for null and isLoaded before showing it. It still produces the identical h mapping, now through the method, and the same toast text with LENGTH_LONG. The ali3 handler still shows no ad and still applies sc_0 to sc_4 in index order. Both comments that described these mappings move with the code into the method. The handler comment keeps the remark that ali3 shows no ad. The class header comment needs one more sentence, because it currently describes only the taps. It should say that the chosen set is restored on recreation without the ad or toast.

onSaveInstanceState calls super first and then puts the int, which is the usual order for an AppCompatActivity. The key is a plain string local to this class. The bundle is only ever read back by this same activity, so no stored format outside the process depends on it.

The restore runs after the click listeners are set and after the ad request. That placement does not change the ad behaviour. The interstitial still starts loading at once, and the banner still loads with the shared request. Restoring the images neither waits for ads nor triggers one.

Callers elsewhere build the activity with Robolectric and call setup, and they reach the input method service through getSystemService. Neither path changes. The activity's public surface is the same apart from the overridden onSaveInstanceState, which the framework calls.

A test should tap button3, recreate the activity through the controller and check that imageView1 through imageView5 carry the sc drawables. A second case should tap button2 and recreate. It should confirm that imageView5 has h_1 and imageView1 has h_4, and that no toast or interstitial show comes from the recreation itself. A third case should recreate without any tap and check that the views keep their layout backgrounds. The existing picker test for button should keep passing unchanged.

@@ -4,7 +4,8 @@
  * of drawables. onCreate builds one AdRequest that is shared by the interstitial and the banner.
  * The interstitial starts loading at once and is shown later from the ali2 click, but only once
  * loading has finished. The three click handlers share the view references captured as final
- * locals in onCreate.
+ * locals in onCreate. The chosen image set is saved in the instance state and put back when the
+ * activity is recreated, for example after rotation, without showing the ad or the toast again.
  */
 package com.prinelor.keyboard.arabic;
 
@@ -26,6 +27,15 @@
      * Kept as a field so the ali2 click handler can reach the ad that onCreate starts loading.
      */
     private InterstitialAd interstitial;
+
+    /** Bundle key under which the chosen help image set survives recreation. */
+    private static final String STATE_HELP_SET = "help_set";
+    // No set chosen yet (layout images), the h set from ali2, and the sc set from ali3.
+    private static final int HELP_SET_NONE = 0;
+    private static final int HELP_SET_H = 1;
+    private static final int HELP_SET_SC = 2;
+    /** The set last put on the image views, written out in onSaveInstanceState. */
+    private int currentHelpSet = HELP_SET_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,28 +77,24 @@
                     interstitial.show();
                 }
 
-                // The order here puts h_1 on aliimage5 and h_4 on aliimage, not in index order.
-                aliimage2.setBackgroundResource(R.drawable.h_2);
-                aliimage3.setBackgroundResource(R.drawable.h_3);
-                aliimage5.setBackgroundResource(R.drawable.h_1);
-                aliimage.setBackgroundResource(R.drawable.h_4);
-                aliimage4.setBackgroundResource(R.drawable.h_5);
+                applyHelpSet(HELP_SET_H, aliimage, aliimage2, aliimage3, aliimage4, aliimage5);
                 Toast.makeText(MainActivity.this, "Scroll to see the help", Toast.LENGTH_LONG).show();
             }
         });
         ali3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike ali2, this handler maps sc_0 to sc_4 onto the views in index order and
-                // shows no ad.
-                aliimage.setBackgroundResource(R.drawable.sc_0);
-                aliimage2.setBackgroundResource(R.drawable.sc_1);
-                aliimage3.setBackgroundResource(R.drawable.sc_2);
-                aliimage4.setBackgroundResource(R.drawable.sc_3);
-                aliimage5.setBackgroundResource(R.drawable.sc_4);
+                // Unlike ali2, this handler shows no ad.
+                applyHelpSet(HELP_SET_SC, aliimage, aliimage2, aliimage3, aliimage4, aliimage5);
                 Toast.makeText(MainActivity.this, "Scroll to see the help", Toast.LENGTH_LONG).show();
             }
         });
+
+        // Put back the set chosen before the activity was recreated, without the ad or toast.
+        if (savedInstanceState != null) {
+            applyHelpSet(savedInstanceState.getInt(STATE_HELP_SET, HELP_SET_NONE),
+                    aliimage, aliimage2, aliimage3, aliimage4, aliimage5);
+        }
     }
     /**
      * Opens the system dialog where the user picks the active keyboard; this only shows the
@@ -99,4 +105,36 @@
         imeManager.showInputMethodPicker();
     }
 
+    /**
+     * Puts one help image set on the five image views and remembers it for onSaveInstanceState.
+     * Any other value leaves the views and the remembered set as they are.
+     */
+    private void applyHelpSet(int helpSet, ImageView aliimage, ImageView aliimage2,
+                              ImageView aliimage3, ImageView aliimage4, ImageView aliimage5) {
+        if (helpSet == HELP_SET_H) {
+            // The order here puts h_1 on aliimage5 and h_4 on aliimage, not in index order.
+            aliimage2.setBackgroundResource(R.drawable.h_2);
+            aliimage3.setBackgroundResource(R.drawable.h_3);
+            aliimage5.setBackgroundResource(R.drawable.h_1);
+            aliimage.setBackgroundResource(R.drawable.h_4);
+            aliimage4.setBackgroundResource(R.drawable.h_5);
+        } else if (helpSet == HELP_SET_SC) {
+            // The sc set maps sc_0 to sc_4 onto the views in index order.
+            aliimage.setBackgroundResource(R.drawable.sc_0);
+            aliimage2.setBackgroundResource(R.drawable.sc_1);
+            aliimage3.setBackgroundResource(R.drawable.sc_2);
+            aliimage4.setBackgroundResource(R.drawable.sc_3);
+            aliimage5.setBackgroundResource(R.drawable.sc_4);
+        } else {
+            return;
+        }
+        currentHelpSet = helpSet;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_SET, currentHelpSet);
+    }
+
+    }
